Multipart uploads hold the whole form in memory before sending, so a large attachment can kill the app with an out-of-memory error. Forms of known length should upload without that cost, with the same bytes and headers. Unreadable or changing files may now fail mid-upload, still as IOException.

At present post writes the entire entity into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy for RequestBody.create. With a 60 MB file attached, both copies are alive together, so the upload needs more than 120 MB of heap before the request is even built. On a phone that can end in an OutOfMemoryError, which is not an IOException, so a caller prepared for the declared exception does not catch it. Attachment forwarding goes through post, so large files are a realistic input.

I let the entity write itself into the sink OkHttp gives a request body. The same 60 MB file then passes through in small pieces, and its size no longer sets the heap cost. Dropping only the toByteArray copy would halve the need but still let it grow with the file. The content type still comes from the entity, so the boundary matches what it writes, and contentLength reports the entity's own figure. A text-only form of 300 bytes goes out as the same 300 bytes with the same length as before.

The case that needs care is an entity with a part of unknown length, typically a plain stream, where getContentLength is negative. Streaming that would switch the request to chunked encoding, which the server may not accept, and such a part can probably be read only once. I keep the buffered path for it, so those requests stay as they are and still cost their full size in memory.

Timing of failures shifts for the streamed case. A missing file is now discovered while the request is being sent, and a file that changes size during the upload fails instead of going out as a snapshot; both still reach the caller as IOException. OkHttp may also ask for the body again on a resend, which is fine for file and text parts, but a stream part that declares its own length still has to be checked for among callers. A test should compare the received body and Content-Length for a known-length form, and confirm that an unknown-length form still arrives with a Content-Length.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking HTTP over the app's one OkHttp client (so the server setting in ApiUrls applies). Each
@@ -73,12 +74,33 @@
     }
 
     /** Multipart POST: the entity is written out and sent with its own Content-Type (boundary). */
-    public static String post(String url, MultipartEntity entity) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole entity is buffered in memory first, so a multipart with a large file costs its
-        // full size in heap.
-        entity.writeTo(out);
-        RequestBody body = RequestBody.create(MediaType.parse(entity.getContentType().getValue()), out.toByteArray());
+    public static String post(String url, final MultipartEntity entity) throws IOException {
+        final MediaType type = MediaType.parse(entity.getContentType().getValue());
+        RequestBody body;
+        if (entity.getContentLength() < 0) {
+            // A part of unknown length: buffer it all, so that a Content-Length can still be sent.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            body = RequestBody.create(type, out.toByteArray());
+        } else {
+            // Written straight to the connection, so a large file is never held in heap.
+            body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return entity.getContentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    entity.writeTo(sink.outputStream());
+                }
+            };
+        }
         return execute(HttpClientManager.getOkHttpClient(), new Request.Builder().url(url).post(body).build());
     }
 
